Batch inserts in SimulationWeightMergeDataRanker only work while the batch covers no more documents than the bulk factor given to the constructor. One document more and the sort values no longer fit the space set aside for them, so the insert breaks instead of ranking. Callers should be able to pass a batch of any length, with or without distances, and get the ranking the sort values imply. Keep single lookups no larger than the bulk factor, reading a factor below one as one. A batch with a missing document must still fail with today's error and leave the ranking untouched.

The constructor allocates buffer as elemSize times bulkFactor bytes, and both batch inserts hand that array to dataFile.getBulk for the whole range from..to. Nothing compares to - from with bulkFactor. The comment on the field admits the restriction, saying that one batch may cover at most bulkFactor documents, but neither insert enforces it or helps a caller who goes past it.

A small case shows what happens. Take an elemSize of 4 and a bulkFactor of 2, so buffer is 8 bytes long, and insert three documents with from 0 and to 3. The slices would start at offsets 0, 4 and 8, and offset 8 is already past the end of the array. Either getBulk runs off the end while filling it, which I think is the likely outcome, or the decoding of the third slice does. In both cases the caller gets an array failure that says nothing about batch size.

I know that SortInfoManager builds this ranker and passes bulkFactor along with the size and the data. Whoever calls the batch inserts later probably works from ranges chosen elsewhere, so keeping the two numbers in step is a burden on code that has no natural reason to know the factor. I would rather have the ranker treat bulkFactor as the size of one lookup than as a hidden limit on its input.

The shortest remedy is to let buffer grow to fit the batch. That would work, but it makes every getBulk request as large as the batch, and the factor then means nothing beyond an initial size. The constructor takes the number explicitly, so I take it as a deliberate bound on one lookup and keep it. Rejecting oversized batches with a clear message would be cheaper still, yet it leaves every caller to write the same splitting loop.

So the range is read in windows. readFieldValues calls getBulk for at most bulkFactor documents, decodes what came back, and moves on until it reaches to. In the example above it asks for 0..2 and then 2..3, and both windows fit in the 8 bytes. If the decoded values are 5, 4 and 2 and the weights are 3, 3 and 7, the products are 15, 12 and 14, so with room for two results the first and third documents should remain.

The tempting version inserts each window as soon as it has been read, and that one I have to avoid. Today a failed lookup throws before any document of the batch is inserted, as the comment above the lookup says. If the second window failed after the first had been offered, the heap would keep half a batch, and might already have evicted elements to make room for it. Hence the two phases: all sort values are decoded first, and only then does the loop offer documents.

Holding those values costs one int per document, kept in fieldValues. The array starts at bulkFactor entries and is replaced by a larger one only when a longer batch arrives, so a steady stream of ordinary batches allocates nothing further. The value for docs[i] sits at i - from, which matters because from need not be zero. Entries past the end of a short batch can be left over from an earlier one, but the loop never reads them. An array sized to the longest batch does stay with the ranker, and I accept that as the price of failing cleanly.

Descending order needs care once there is more than one window. The present code inverts all of buffer.length after its single lookup, including bytes that do not belong to the batch. In decodeBuffer the inversion covers only count times elemSize bytes, straight after the window has been read. Each byte still becomes 255 minus its unsigned value, so 0x05 is still decoded as 0xFA. With a bulkFactor of 100, an elemSize of 4 and a single document, today's loop touches 400 bytes where the new one touches 4, and the slice that gets decoded is the same.

Each window has to be inverted exactly once, before its own decoding. Inverting up front is impossible because the next window overwrites the same bytes, and inverting twice would restore the stored form. Putting inversion and decoding together in one method makes the order hard to get wrong, and it also ends the duplication of that loop between the plain insert and the distance insert.

The public single-document inserts take bytes, an offset and a length, and their signatures have to stay. After the batch has decoded its values there are no bytes left to pass, so the ranking step needs an entry point that accepts an int. I let the public methods decode and then delegate to offerElement, which comes in one form with a distance and one without. The scaling line keeps its int arithmetic, so weight 3 with a value of 4 still ranks as 12. Both public inserts are final, so no subclass can have been relying on the batch path going through an override of them.

offerElement takes no category information, because the body of the single insert has no use for that parameter. As a consequence the batch loops no longer index categoryRankingInfo. The parameter stays in every public signature, and a caller who passes a properly filled array notices nothing. The only difference would be for an array that is null or too short, which fails today and would simply be ignored.

Two boundaries deserve attention. A bulkFactor of zero would leave the window loop standing still, so the constructor raises anything below one to one and sizes buffer from the raised value; a negative factor, which presently fails at the array allocation for a positive elemSize, then also means one document per lookup. An empty range still reaches getBulk once, as it does now, because the loop tests its condition at the end. I prefer that to guessing what getBulk answers for an empty range. The window end is computed from the smaller of bulkFactor and to - start, so a large factor cannot push the index past the int range.

The part I cannot settle from here is getBulk itself. I rely on it filling buffer from the first byte for whatever from it is given. The present loop already depends on this, since it starts bufferPos at 0 while i starts at from, so a later window should behave no differently. It is still worth confirming in TotalIntToByteMap, along with whether several smaller lookups carry any cost beyond the extra calls.

A test should use a bulkFactor of 2 and compare batches of 1, 2, 3 and 5 documents with the same documents inserted under a factor large enough for one lookup, in ascending and descending order and with and without distances. A nonzero from belongs in there, to pin the i - from indexing. The most important case is a batch whose missing document falls in the second window: it must raise the IRException with its existing message, and the elements held beforehand must still be exactly the ones held afterwards. A short batch following a long one would show that leftover values do no harm.

@@ -1,9 +1,10 @@
 /*
  * Selects the top k documents by query weight multiplied by an integer sort value read from a
- * TotalIntToByteMap. Each batch insert pulls the stored bytes for its documents into one shared
- * buffer with getBulk. When the sort order is descending, it inverts every byte, then hands each
- * document its elemSize slice. The single-document inserts decode that slice with the
- * IntegerField, scale the weight and offer the element to the heap inherited from
+ * TotalIntToByteMap. Each batch insert reads the stored bytes for its documents with getBulk, at
+ * most bulkFactor documents at a time, and decodes them with the IntegerField, inverting the bytes
+ * first when the sort order is descending. Its documents are ranked only once all values are read.
+ * The single-document inserts decode the slice they are given. Both scale the weight and offer the
+ * element to the heap inherited from
  * AbstractSimulationTopKRanker, ordered by scaled weight and then id.
  */
 package com.seldatix.ir.core.search.ranker.simulation;
@@ -28,10 +29,17 @@
 	private final int elemSize;
 	private final boolean desc;
 	/**
-	 * Reused across batches and sized for bulkFactor elements, so one batch may cover at most
-	 * bulkFactor documents.
+	 * Reused across lookups and sized for bulkFactor elements. A longer batch passes through it in
+	 * several windows.
 	 */
 	private final byte[] buffer;
+	/** Most documents requested by one getBulk call, never less than 1. */
+	private final int bulkFactor;
+	/**
+	 * Decoded sort values of the current batch, with the value for docs[i] at i - from. Grows to
+	 * the longest batch seen.
+	 */
+	private int[] fieldValues;
 	private final IntegerField fieldSetting;
 	private final IRankElementsFactory fac;	
 	
@@ -40,6 +48,8 @@
 		
 		this.dataFile = dataFile;
 		this.elemSize = dataFile.elemSize();
+		// A window of zero documents would never advance through a batch.
+		this.bulkFactor = Math.max(1, bulkFactor);
 		
 		FieldSetting[] fields = sortInfoService.getSortField();
 		// Only one sort field of integer type is accepted; anything else raises SearchException
@@ -52,7 +62,8 @@
 		
 		this.desc = sortInfoService.getSortOrder()[0];
 		
-		buffer = new byte[elemSize * bulkFactor];
+		buffer = new byte[elemSize * this.bulkFactor];
+		fieldValues = new int[this.bulkFactor];
 		// fac has to be set before createElements(k) runs, since createElements delegates to it.
 		fac = RankElementsFactory.createFactory(entryType);
 		
@@ -71,7 +82,13 @@
 	
 	// one 는 top이다.
 	public final void insert(int id, int weight, byte[] data, int offset, int length, FieldTermInfo termInfo, DocumentRankingInfo documentRankingInfo, CategoryRankingInfo[] categoryRankingInfo) {
-		int field = fieldSetting.fromByteToInt(data, offset, length);
+		offerElement(id, weight, fieldSetting.fromByteToInt(data, offset, length), termInfo, documentRankingInfo);
+	}
+	
+	/**
+	 * Ranks one document by its weight scaled with an already decoded sort value.
+	 */
+	private void offerElement(int id, int weight, int field, FieldTermInfo termInfo, DocumentRankingInfo documentRankingInfo) {
 		// The product is plain int arithmetic and wraps on overflow; weight 3 with a field value
 		// of 4 ranks as 12.
 		weight = weight * field;
@@ -87,7 +104,10 @@
 	}
 	
 	public final void insert(int id, int weight, double distance, byte[] data, int offset, int length, FieldTermInfo termInfo, DocumentRankingInfo documentRankingInfo, CategoryRankingInfo[] categoryRankingInfo) {
-		int field = fieldSetting.fromByteToInt(data, offset, length);
+		offerElement(id, weight, distance, fieldSetting.fromByteToInt(data, offset, length), termInfo, documentRankingInfo);
+	}
+	
+	private void offerElement(int id, int weight, double distance, int field, FieldTermInfo termInfo, DocumentRankingInfo documentRankingInfo) {
 		weight = weight * field;
 		
 		if (size == k) {
@@ -101,25 +121,34 @@
 	
 	public void insert(int[] docs, int[] weights, FieldTermInfo[] termInfo, DocumentRankingInfo[] documentRankingInfo, CategoryRankingInfo[][] categoryRankingInfo, int from, int to) throws IRException {
 		// A failed lookup aborts the whole batch before any document is inserted.
-		if (!dataFile.getBulk(docs, from, to, buffer)) {
-			throw new IRException(IRException.ERROR, "Sort index information does not exist for requested document.");
+		readFieldValues(docs, from, to);
+		
+		for (int i = from; i < to; i++) {
+			offerElement(docs[i], weights[i], fieldValues[i - from], termInfo[i], documentRankingInfo[i]);
 		}
 		
-		int bufferPos = 0;
-		if (desc) {
-			for( int i = 0 ; i < buffer.length ; i++ ) {
-				// Each byte becomes 255 minus its unsigned value, so 0x05 turns into 0xFA before
-				// the IntegerField decodes it.
-				buffer[i] = (byte)(255 - (buffer[i] & 0xff));
-			}
-		}
-		for (int i = from; i < to; i++) {
-			insert(docs[i], weights[i], buffer, bufferPos, elemSize, termInfo[i], documentRankingInfo[i], categoryRankingInfo[i]);
-			// Slices are consumed in docs order from the start of buffer, one elemSize step per
-			// document.
-			bufferPos += elemSize;
+	}
+	
+	/**
+	 * Fills fieldValues for the documents from (inclusive) to to (exclusive), one window of at most
+	 * bulkFactor documents after another. Nothing is inserted here, so a failed lookup in any
+	 * window leaves the ranking as it was.
+	 */
+	private void readFieldValues(int[] docs, int from, int to) throws IRException {
+		if (fieldValues.length < to - from) {
+			fieldValues = new int[to - from];
 		}
 		
+		int start = from;
+		// An empty range still makes one getBulk call.
+		do {
+			int end = start + Math.min(bulkFactor, to - start);
+			if (!dataFile.getBulk(docs, start, end, buffer)) {
+				throw new IRException(IRException.ERROR, "Sort index information does not exist for requested document.");
+			}
+			decodeBuffer(start - from, end - start);
+			start = end;
+		} while (start < to);
 	}
 	
 	@Override
@@ -128,20 +157,27 @@
 	}	
 	
 	public void insert(int[] docs, int[] weights, double[] distances, FieldTermInfo[] termInfo, DocumentRankingInfo[] documentRankingInfo, CategoryRankingInfo[][] categoryRankingInfo, int from, int to) throws IRException {
-		if (!dataFile.getBulk(docs, from, to, buffer)) {
-			throw new IRException(IRException.ERROR, "Sort index information does not exist for requested document.");
-		}
+		readFieldValues(docs, from, to);
 		
-		int bufferPos = 0;
+		for (int i = from; i < to; i++) {
+			offerElement(docs[i], weights[i], distances[i], fieldValues[i - from], termInfo[i], documentRankingInfo[i]);
+		}		
+	}
+
+	/**
+	 * Decodes the first count slices of buffer, which are in docs order, into fieldValues from pos.
+	 */
+	private void decodeBuffer(int pos, int count) {
 		if (desc) {
-			for( int i = 0 ; i < buffer.length ; i++ ) {
+			for( int i = 0 ; i < count * elemSize ; i++ ) {
+				// Each byte becomes 255 minus its unsigned value, so 0x05 turns into 0xFA before
+				// the IntegerField decodes it.
 				buffer[i] = (byte)(255 - (buffer[i] & 0xff));
 			}
 		}
-		for (int i = from; i < to; i++) {
-			insert(docs[i], weights[i], distances[i], buffer, bufferPos, elemSize, termInfo[i], documentRankingInfo[i], categoryRankingInfo[i]);
-			bufferPos += elemSize;
-		}		
+		for (int i = 0; i < count; i++) {
+			fieldValues[pos + i] = fieldSetting.fromByteToInt(buffer, i * elemSize, elemSize);
+		}
 	}
 
 	@Override
